The binding test stops at the first binding that cannot be loaded or inflated, so every name after it goes unchecked in that run. One run should check the whole list and report each failing binding by name with its cause, so all breakages can be fixed together.

everyBindingInflatesFromItsLayout loops over bindings and lets any exception leave the loop. The only check that carries the name is assertNotNull(name, binding.root), and it runs only after inflation has already succeeded. The likelier failures come earlier: a misspelt name throws ClassNotFoundException, and a broken layout arrives as an InvocationTargetException from inflate.invoke. Either one ends the test, and the names later in the list are never tried. The comment above the list already admits this for misspelt names.

I move the work for one name into a helper that returns the Throwable, or null on success, and let the test collect the results for the whole list. A parameterized runner would also separate the cases, but the class would then need a different runner setup, which is a lot for one loop. The helper catches Throwable rather than Exception, because assertNotNull throws AssertionError and a class that fails to link throws an Error too. Both should count against their own binding only.

The message needs the innermost cause, since the InvocationTargetException wrapper says little by itself. I therefore follow cause to its end for the summary line. The full exceptions are attached as suppressed, so the intermediate causes and stack traces are kept. Each name still gets its own activity, so a failed inflation should not affect the next one. The comment about misspelt names becomes false and has to be rewritten.

Suppose the class behind laborfinders.databinding.ActivityJobSearchDeatilsBinding, the first entry, were renamed, and a later layout were also broken. At present the run ends with ClassNotFoundException for the first entry and says nothing about the layout. With the new code the test fails once, with a line for each of the two names followed by its root cause. If every binding inflates, the list of failures is empty and the test passes as it does now.

@@ -17,9 +17,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
     /**
-     * The names are fully qualified apart from the com.velvotia. prefix. A misspelt name stops the
-     * whole test with ClassNotFoundException at Class.forName, rather than failing an assertion
-     * that names it.
+     * The names are fully qualified apart from the com.velvotia. prefix. A misspelt name is
+     * reported with its ClassNotFoundException, and the names after it are still checked.
      */
     private val bindings = listOf(
         "laborfinders.databinding.ActivityJobSearchDeatilsBinding",
@@ -48,7 +47,21 @@
     /** Each binding finds every view it binds, of the type it casts to, in its layout. */
     @Test
     fun everyBindingInflatesFromItsLayout() {
-        for (name in bindings) {
+        val failures = bindings.mapNotNull { name -> inflationFailure(name)?.let { name to it } }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { (name, error) ->
+                "$name: ${generateSequence(error) { it.cause }.last()}"
+            }
+            val failure = AssertionError("${failures.size} of ${bindings.size} bindings failed:\n$summary")
+            // The summary gives only root causes; the suppressed errors keep the full traces.
+            failures.forEach { (_, error) -> failure.addSuppressed(error) }
+            throw failure
+        }
+    }
+
+    /** Inflates one binding and returns what went wrong, or null if it has a root view. */
+    private fun inflationFailure(name: String): Throwable? {
+        try {
             // A fresh activity each: several layouts hold fragments with the same id.
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
             // Generated bindings have a static inflate(LayoutInflater) overload, and getMethod
@@ -59,6 +72,9 @@
             // arrives wrapped in InvocationTargetException.
             val binding = inflate.invoke(null, activity.layoutInflater) as ViewBinding
             assertNotNull(name, binding.root)
+            return null
+        } catch (e: Throwable) {
+            return e
         }
     }
 }
